The photo tests only ever check one case: an 800 x 600 picture whose EXIF data says to turn it 90 degrees clockwise. Turning it the other way, turning it upside down, and leaving it unturned are all untested. An upright photo may come with no orientation tag at all, or with one that says normal. Any of these could be mishandled and the suite would still pass. We want each orientation pinned down by its own test. Each should check the size and the half that ends up on top, and the existing photo used by the submit tests must stay unchanged.

Today a private-free static helper builds the test photo in one fixed way. It makes an 800 x 600 bitmap, fills it red, clips the right half and paints that green, compresses it to JPEG, writes it to a temporary file and always saves ORIENTATION_ROTATE_90 into the EXIF data. The only test that follows the happy path takes that photo, waits for the preview, decodes the cropped file behind activity.cropUri, and checks three things. The result is 225 x 300, red sits at row 40 and green at row 260.

That proves the 90-degree clockwise branch and the fit-to-300 scaling. It says nothing about the other orientations a camera reports. A phone held the other way produces ORIENTATION_ROTATE_270. A phone held upside down produces ORIENTATION_ROTATE_180. An upright shot carries ORIENTATION_NORMAL or no orientation tag at all. The production code probably maps each tag to a rotation angle, and a wrong sign or a missing case there is exactly the kind of slip the single existing test cannot catch. A 270 treated like 90 would still come out 225 x 300, only with the halves swapped, and nothing checks that today.

The way forward is to make the photo builder take the size and the orientation as parameters, and to let turnedPhoto keep its name and its exact output. The submit tests call turnedPhoto() for a picture to send, so its signature and the bytes it returns must not change. I keep it as a one-line call to a new general builder with 800, 600 and ORIENTATION_ROTATE_90.

Inside the general builder the halves need care. For the existing landscape photo the split has to stay left red and right green. For a portrait photo a left/right split would be useless: after cropping, the test samples a column at x 112 and compares two rows, so the colours must differ between top and bottom. I therefore split across the longer side. When width is greater than height the clip is (width / 2, 0, width, height), which for 800 x 600 is (400, 0, 800, 600), the same rectangle as before. Otherwise the clip is (0, height / 2, width, height), so a 600 x 800 photo is red on top and green on the bottom.

The orientation tag is written only when the argument is not ORIENTATION_UNDEFINED. That lets one test build a photo whose EXIF data carries no orientation at all, which is what many upright camera shots look like. Another test writes ORIENTATION_NORMAL explicitly. Both should leave the picture as it is. A reader of the EXIF data probably falls back to normal when the tag is missing, but the app might handle a missing tag through a different path than an explicit normal one, so both deserve a case.

The expected results follow from the numbers already in the file. With ORIENTATION_ROTATE_270 the 800 x 600 landscape becomes 600 x 800 with its left edge at the bottom. It fits to 225 x 300 as before, but green is now at row 40 and red at row 260. Under the present lines no photo like that can even be built, because the orientation is hard-coded.

With ORIENTATION_ROTATE_180 on a 600 x 800 portrait that is red on top, the size stays 600 x 800 and the halves swap. Scaling by 300/800 = 0.375 gives 225 x 300 with green on top and red below. The two upright cases give 225 x 300 with red on top and green below.

Using portrait photos for the 180 and unturned cases is deliberate. For a landscape result I cannot tell from these tests whether "fit to 300" means fitting the height or the longer side. One reading gives 400 x 300, the other 300 x 225. A portrait picture gives 225 x 300 under either reading, so the new tests assert only what the existing one already establishes.

The preview part of the existing test is worth running for every orientation too. The repeated steps are: set up a phone with ALL_PERMISSIONS, start the activity, take the photo, poll until plant_image_view is visible, check that the camera icon and hint are INVISIBLE and the preview has a drawable, and decode the cropped file. I move them into one helper that returns the decoded bitmap. The existing test calls it, so it keeps every one of its checks. The helper also asserts that the decoded bitmap is not null, so an unreadable crop fails with a clear assertion rather than a NullPointerException on getWidth.

A second small helper asserts the 225 x 300 size and the colour of the nearest pure colour at (112, 40) and (112, 260). It reuses the existing nearest function, which reduces JPEG colour drift to red or green. The existing test keeps its own explicit assertions and comments, since they document the 90-degree arithmetic step by step. The new tests use the helper with the expected top and bottom colours.

Each new test starts its own activity through the helper. setUp resets the singletons before every test, so no state leaks between them, and no test takes more than one photo. The temporary files are left behind as they are today; nothing in this file cleans them up, and that is not what this change is about.

One edge to watch is the comment on writing the JPEG to a file first. It still explains why the bytes go through a file, because ExifInterface saves the tag into an existing file. Now the tag is optional, so I reword it to say the tag is saved there when there is one.

The header comment also needs a sentence saying that photos turned either way, upside down, or not at all, with and without an orientation tag, are checked. Otherwise it would still describe only the single turned photo.

If the production code mishandles any of these orientations, the new tests will fail and show which one. That is the purpose: they record the behaviour the header already promises, a photo "turned by its EXIF orientation", for every orientation a camera normally writes, not just one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of taking the plant photo, run with native graphics so that bitmaps hold real
  * pixels. A camera answer is read, turned by its EXIF orientation, cropped to fit 300 and shown in
- * the preview. A cancelled or unreadable photo gives a toast. A camera answer arriving after the
+ * the preview. Photos turned a quarter either way, upside down, or not at all (with and without an
+ * orientation tag) are each checked. A cancelled or unreadable photo gives a toast. A camera answer
+ * arriving after the
  * screen was recreated still reaches the crop screen with the chosen district and taluka kept. A
  * missing camera permission is requested before any camera starts.
  */
@@ -56,42 +58,44 @@
      * with the phone turned: its EXIF data says to turn it 90 degrees clockwise.
      */
     static byte[] turnedPhoto() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return photo(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * A photo of the given size, red on its first half and green on its second, split across its
+     * longer side: left and right when it is wider than tall, top and bottom otherwise. The EXIF
+     * orientation tag is written only when orientation is not ORIENTATION_UNDEFINED, so a photo
+     * without the tag can be built as well.
+     */
+    static byte[] photo(int width, int height, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         Canvas canvas = new Canvas(picture);
-        // Only the right half is clipped before painting, so the picture stays red on the left and
-        // turns green on the right.
-        canvas.clipRect(400, 0, 800, 600);
+        // Only the second half is clipped before painting, so the picture stays red on the first
+        // half and turns green on the second.
+        if (width > height) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
         canvas.drawColor(Color.GREEN);
         File file = File.createTempFile("photo", ".jpg");
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The JPEG is written to a file first because ExifInterface saves the orientation tag into
-        // an existing file; the bytes are read back after saving.
+        // The JPEG is written to a file first because ExifInterface saves the orientation tag, when
+        // there is one, into an existing file; the bytes are read back after saving.
         picture.compress(Bitmap.CompressFormat.JPEG, 95, stream);
         java.nio.file.Files.write(file.toPath(), stream.toByteArray());
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
     @Test
     public void photoIsTurnedCroppedToFit300AndShownInThePreview() throws Exception {
-        TestSupport.phone(ALL_PERMISSIONS);
-        final MainActivity activity = TestSupport.start();
-
-        TestSupport.takePhoto(activity, turnedPhoto());
-        final ImageView preview = activity.findViewById(R.id.plant_image_view);
-        // The photo is finished later than the camera answer, so the test polls until the preview
-        // is visible instead of checking at once.
-        TestSupport.waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE);
-
-        // Once the preview shows, the camera icon and its hint are hidden.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_image_view).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_text).getVisibility());
-        assertNotNull(preview.getDrawable());
-        // Robolectric's MediaStore hands the preview a blank picture: the cropped file is checked.
-        Bitmap cropped = BitmapFactory.decodeFile(activity.cropUri.getPath());
+        Bitmap cropped = croppedPreview(turnedPhoto());
         // Turned 90 degrees, the 800 x 600 photo becomes 600 x 800; fitting the height to 300
         // scales it by 300/800 = 0.375, giving 225 x 300.
         assertEquals(225, cropped.getWidth());
@@ -107,6 +111,41 @@
         // Reduces a decoded pixel to pure red or green, so JPEG color shifts do not break the
         // exact comparison.
         return Color.red(color) > Color.green(color) ? Color.RED : Color.GREEN;
+    }
+
+    /**
+     * Takes the given photo on a phone with every permission, waits until the preview shows it and
+     * returns the cropped file behind the preview, decoded.
+     */
+    private static Bitmap croppedPreview(byte[] photo) throws Exception {
+        TestSupport.phone(ALL_PERMISSIONS);
+        final MainActivity activity = TestSupport.start();
+
+        TestSupport.takePhoto(activity, photo);
+        final ImageView preview = activity.findViewById(R.id.plant_image_view);
+        // The photo is finished later than the camera answer, so the test polls until the preview
+        // is visible instead of checking at once.
+        TestSupport.waitFor("the preview", () -> preview.getVisibility() == View.VISIBLE);
+
+        // Once the preview shows, the camera icon and its hint are hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_image_view).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.camera_text).getVisibility());
+        assertNotNull(preview.getDrawable());
+        // Robolectric's MediaStore hands the preview a blank picture: the cropped file is checked.
+        Bitmap cropped = BitmapFactory.decodeFile(activity.cropUri.getPath());
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
+     * Checks that a cropped photo fits 300 as a 225 x 300 picture whose top half is topColor and
+     * whose bottom half is bottomColor, sampled on rows 40 and 260, away from the boundary at 150.
+     */
+    private static void assertTopAndBottom(Bitmap cropped, int topColor, int bottomColor) {
+        assertEquals(225, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+        assertEquals(topColor, nearest(cropped.getPixel(112, 40)));
+        assertEquals(bottomColor, nearest(cropped.getPixel(112, 260)));
     }
 
     @Test
@@ -176,4 +215,34 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void photoTurnedTheOtherWayPutsTheGreenHalfOnTop() throws Exception {
+        // Turned 90 degrees counterclockwise, the 800 x 600 photo also becomes 600 x 800, but its
+        // red left half ends up at the bottom.
+        assertTopAndBottom(croppedPreview(photo(800, 600, ExifInterface.ORIENTATION_ROTATE_270)),
+                Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void upsideDownPhotoIsTurnedHalfWayRound() throws Exception {
+        // A 600 x 800 photo, red on top, that must be turned 180 degrees keeps its size but shows
+        // the green half on top; fitting the height to 300 again gives 225 x 300.
+        assertTopAndBottom(croppedPreview(photo(600, 800, ExifInterface.ORIENTATION_ROTATE_180)),
+                Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void uprightPhotoWithoutOrientationTagIsNotTurned() throws Exception {
+        // With no orientation in its EXIF data the 600 x 800 photo is only scaled, red staying on top.
+        assertTopAndBottom(croppedPreview(photo(600, 800, ExifInterface.ORIENTATION_UNDEFINED)),
+                Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void uprightPhotoTaggedNormalIsNotTurned() throws Exception {
+        // An explicit normal orientation must behave exactly like a missing tag.
+        assertTopAndBottom(croppedPreview(photo(600, 800, ExifInterface.ORIENTATION_NORMAL)),
+                Color.RED, Color.GREEN);
+    }
 }
